After the shopping cart is cleaned, the screens have no way to reload the content list they showed before. The presenter forgets the parameters and status of the last content request. Each activity therefore has to rebuild its map and status by hand, and the map they pass is often reused and changed for later requests. Callers need a way to repeat the last content request exactly as it was sent. There should also be an opt-in option to do this automatically after a successful clean. Behaviour must stay as it is for callers that do not use either.

Right now the presenter is a pure pass-through. getShopContData hands its treeMap and status straight to getMain_ShoppingContData. showShopCleanSuccess only calls getView().SuccessClean(info). The header comment says outright that no data is kept between calls. So once a clean succeeds, the presenter cannot reload the content list, because it no longer knows what the list was built from.

The need follows from how the screens use the presenter. The shopping activities call getShopContData(mapParam, isbean) and then call getShopCleanData with the same mapParam, sometimes passed through HttpUtils.getFullMap. The map object is shared and probably filled with different keys before each request. By the time a clean comes back, the parameters of the original content request are gone on the caller's side too. To show the list again after a clean, an activity has to remember the map and the status itself and rebuild them. That work repeats across several screens and belongs with the request coordination this class already does.

I want two things. The first is an explicit refreshShopCont() that repeats the last content request with the same parameters and status. The second is an opt-in flag, set through setRefreshContAfterClean(boolean), that makes showShopCleanSuccess call that refresh right after forwarding SuccessClean. The flag is off by default. Callers that never touch it get exactly today's behaviour: SuccessClean and nothing else.

For the refresh to be meaningful, the presenter must keep a copy of the map, not the caller's reference. If it stored treeMap directly, a later mapParam.put by the activity would silently change what the refresh sends. So getShopContData stores new TreeMap<String, Object>(treeMap) along with the status, then calls the model as before with the caller's original map. The model still receives the exact object it receives today.

refreshShopCont likewise passes a fresh copy of the stored map to the model. The model or its helpers might add entries to the map they get, and that must not pollute the stored parameters. Otherwise a second refresh would differ from the first.

I considered two alternatives. One is adding a status or map parameter to getShopCleanData, so the clean carries what to reload. That would change the IPresenter contract and every existing call site. The other is always reloading after a clean. That would make screens that already reload themselves fire a duplicate request, which changes what callers get today. The flag plus the explicit method avoids both. Both are public members of the class only, so ShoppingContract stays untouched. The explicit method also lets a screen refresh on its own schedule, for example after a pull-to-refresh.

Edge cases. Before any content request, lastContParams is null and refreshShopCont returns false without touching the model. If the flag is on and a clean succeeds before any content request, nothing extra happens. If a caller passes a null map to getShopContData, I store null, so nothing is repeated. The model call itself still gets null exactly as now. In destroy I clear lastContParams after iHomeShopModel.destroy(). A refresh after destroy then returns false instead of asking a destroyed model for data. The status is replayed unchanged, so the response still arrives through showShopContSuccess and reaches SuccessCon with the same status the original request used. A screen that keys its UI on that status handles the refreshed list the same way as the first one. The header comment has to change, because the class now keeps the last content request. I also document two of the new fields and both new methods in the same javadoc style the class already uses for iHomeShopModel.

An example. An activity calls getShopContData(map with page 1, status 2), puts other keys into the same map, and calls getShopCleanData. Today, when the clean succeeds, the view gets SuccessClean(info) and the content list stays stale until the activity rebuilds the request. With the new lines and the flag on, the view gets SuccessClean(info). Then the model receives a copy of {page 1} with status 2, so SuccessCon later arrives with status 2. With the flag off, the first sequence is unchanged. Calling refreshShopCont() directly returns true and sends that same copy and status.

A test should pin down several things. Mutating the caller's map after getShopContData does not change what refreshShopCont sends. refreshShopCont returns false before any content request and after destroy. With the flag off, showShopCleanSuccess makes no model call. With it on, it makes exactly one getMain_ShoppingContData call with the stored status. Two refreshes in a row send equal maps even if the model mutates the first one.

@@ -2,8 +2,9 @@
  * Coordinates shopping requests with ShoppingModel through four request/response pairs: shop data,
  * shopcar data, content data with a status, and a clean request. Each get* method is routed to a
  * differently named getMain_* model method. Each show*Success method forwards to a differently
- * named view method: Success, SuccessCar, SuccessCon or SuccessClean. No data is kept between
- * calls.
+ * named view method: Success, SuccessCar, SuccessCon or SuccessClean. Only the parameters and
+ * status of the last content request are kept, so that it can be repeated with refreshShopCont,
+ * optionally right after a successful clean.
  */
 package com.veldedex.luluzhuan.presenter;
 
@@ -24,6 +25,15 @@
      * Assigned once in the constructor, so destroy calls it without a null check.
      */
     private ShoppingContract.IModel iHomeShopModel;
+    /**
+     * Copy of the parameters of the last content request, or null if there is none to repeat.
+     */
+    private TreeMap<String, Object> lastContParams;
+    private int lastContStatus;
+    /**
+     * When true, a successful clean re-issues the last content request. Off by default.
+     */
+    private boolean refreshContAfterClean;
 
     public ShoppingPresenter(Context context, ShoppingContract.IView iHomeView) {
         super(context, iHomeView);
@@ -34,6 +44,7 @@
     public void destroy() {
         super.destroy();
         iHomeShopModel.destroy();
+        lastContParams = null;
     }
 
     @Override
@@ -62,6 +73,9 @@
     public void getShopContData(TreeMap<String, Object> treeMap, int status) {
         // status is not interpreted here; it is passed to the model and comes back through
         // showShopContSuccess.
+        // A copy is kept so the request can be repeated even if the caller reuses its map.
+        lastContParams = treeMap == null ? null : new TreeMap<String, Object>(treeMap);
+        lastContStatus = status;
         iHomeShopModel.getMain_ShoppingContData(treeMap,status);
     }
     @Override
@@ -79,6 +93,30 @@
     public void showShopCleanSuccess(ShopCarByShop info) {
         // The clean result is a single ShopCarByShop rather than a list.
         getView().SuccessClean(info);
+        if (refreshContAfterClean) {
+            refreshShopCont();
+        }
+    }
+
+    /**
+     * Makes a successful clean reload the shop content with the parameters and status of the
+     * last getShopContData call.
+     */
+    public void setRefreshContAfterClean(boolean refresh) {
+        refreshContAfterClean = refresh;
+    }
+
+    /**
+     * Repeats the last content request with the same parameters and status.
+     *
+     * @return false if there is no earlier content request to repeat
+     */
+    public boolean refreshShopCont() {
+        if (lastContParams == null) {
+            return false;
+        }
+        iHomeShopModel.getMain_ShoppingContData(new TreeMap<String, Object>(lastContParams), lastContStatus);
+        return true;
     }
 
 }
